The camera can only jump to a position through the instant flag of the focus calls. Those calls reset the target and the offsets, and the sprite jump leaves out the look-ahead offset. After a cut or a teleport, code cannot make the camera land at once on the spot it would scroll to for its current target and offsets. It drifts there instead.

Today `step()` works out a resting view position for the current focus and moves toward it by at most `scrollSpeed` per call on each axis. For a sprite, that goal adds `extraOffsetX` and `extraOffsetY`. For a tile, it centres on the tile's middle. The only way to skip the scroll is the `instant` argument of `focusOnSprite` or `focusOnTile`. Both calls first rewrite the focus: `focusOnTile` zeroes `extraOffsetX`, and `focusOnSprite` recomputes it from the active player. The sprite snap also leaves out `extraOffsetX`, as its own comment admits, and nothing instant honours the `extraOffsetY` that the player code sets to two tiles.

Here is an example. After `focusOnSprite(player, true)`, a non-braking active player whose `kind` is 0 gets `extraOffsetX = tileSize * 2`, but `viewX` is placed without it. Each later `step()` then closes that two-tile gap at `scrollSpeed` per call, so the "instant" focus still visibly slides. A caller that has just moved the player and set `setOffsetY(tileSize * 2)` cannot get the camera there in one go by calling focus again, since the instant focus leaves out the offset it just chose.

I want a public operation that jumps straight to the goal `step()` would settle on. It keeps the target, the tile coordinates and both extra offsets as they are. It also clamps and updates `moving` and `arrived` the way a finished scroll would. I am keeping the existing instant paths untouched rather than making them include the offset. Their behaviour is documented in the comment, and callers may rely on it. A separate call is additive, and it composes: a focus call followed by the snap gives a true cut. The goal formulas are the same two expressions as in `step()`. I am repeating them in the new method instead of pulling `step()` apart, so the scrolling code stays exactly as it is.

On edge cases, with neither a sprite target nor a tile target (`targetTileX == -1`), the method does nothing and returns false, matching `step()` doing nothing. After `reset()` the tile targets are 0, not -1, so the snap goes to tile 0,0, just as `step()` would head there. After the jump I call `clampToBounds()` and set `moving` to false. `viewX` equals the goal before clamping, and `step()` only ever clears `moving`, never sets it, so later steps will not flip it back. `arrived` uses `isSpriteVisible` or `isTileVisible`, as in the matching branch of `step()`. `syncState()` will therefore pick up the change and redraw the softkeys on its next call. I am also extending the comment in `focusOnSprite` to point at the new call.

A test should set a target with non-zero `extraOffsetX` and `extraOffsetY` and call the snap. It should then check that one following `step()` leaves `viewX` and `viewY` unchanged and that `moving` is false. It should also check the tile case against the centre formula, and the false return with no focus.

@@ -221,7 +221,8 @@
 		targetTileX = -1;
 		targetTileY = -1;
 
-		// The instant snap leaves out extraOffsetX, which step() adds on its next call.
+		// The instant snap leaves out extraOffsetX, which step() adds on its next call. Call
+		// snapToTarget() afterwards to land on the offset position at once.
 		if (instant) {
 			int pViewX = sprite.getWorldX() + sprite.getWidth() / 2
 					- (viewTilesW >> 1);
@@ -400,6 +401,35 @@
 		}
 	}
 
+	/**
+	 * Jumps straight to the position step() would settle on for the current
+	 * target, keeping the target, the tile target and both extra offsets.
+	 *
+	 * @return false when there is no sprite or tile to snap to
+	 */
+	public static boolean snapToTarget() {
+		if (target != null) {
+			viewX = target.getWorldX() + target.getWidth() / 2
+					- (viewTilesW >> 1) + extraOffsetX;
+			viewY = target.getTileY() - target.getHeight() / 2
+					- (viewTilesH >> 1) + extraOffsetY;
+		} else if (targetTileX != -1) {
+			viewX = GameScreen.toFixed10(targetTileY)
+					+ (GameUtil.tileSize / 2) - (viewTilesW >> 1);
+			viewY = GameScreen.toFixed10(targetTileX)
+					+ (GameUtil.tileSize / 2) - (viewTilesH >> 1);
+		} else {
+			return false;
+		}
+
+		// The goal is reached before clamping, so step() would also leave moving cleared.
+		moving = false;
+		clampToBounds();
+		arrived = (target != null) ? isSpriteVisible(target) : isTileVisible(
+				targetTileX, targetTileY);
+		return true;
+	}
+
 	public static void setScrollSpeed(int scrollSpeed) {
 		Camera.scrollSpeed = scrollSpeed;
 	}
